The masked constructor of PetModel accepts any int as its mask and never complains. Bits above 64 stand for no parameter and are silently ignored, so a mistyped mask quietly behaves like a different one. A value passed for a parameter whose bit is also set is thrown away without notice, so a hand-written mask that disagrees with its arguments yields a pet with blank fields.

Both mistakes should fail at construction with an IllegalArgumentException that names the offending parameter or bits. Gson reading and writing, the plain constructor and the no-argument constructor must behave exactly as today.

The masked constructor takes seven values plus an int mask and a marker. It forwards to the plain constructor after testing each bit from 1 to 64 in parameter order. A set bit swaps the argument for its default: an empty string for the six String fields, false for iSelected. Nothing looks at the mask as a whole. A mask of 128 matches none of the seven tests, so it behaves exactly like 0 and every argument is kept. A negative mask such as -1 sets every bit, so every field is defaulted. Neither case says anything about a mistake.

The second gap is quieter. The comment in that constructor uses mask 6 as an example: it blanks categoryId and petBreedId and keeps the rest. If a caller also passes a real categoryId, say "3", together with mask 6, the "3" is dropped and the field becomes empty. Kotlin-generated call sites never do this because they pass placeholders. In this program, though, the masks are written by hand in Java, so an argument and its bit can drift apart without anyone noticing. The result is a pet whose category or breed is empty, which only shows up much later in an adapter or a request.

Two examples make this concrete. Today, new PetModel(null, "3", null, null, null, null, false, 6, null) gives categoryId "" and petBreedId "", and the "3" is gone. After the change it throws IllegalArgumentException with "PetModel categoryId was passed as "3" but default mask 6 sets bit 2, which would replace it with an empty string". Today, new PetModel("7", null, null, null, "Rex", null, false, 128, null) keeps everything, including the nulls. After the change it throws "PetModel default mask 128 has unknown bits 0x80; only bits 1 (id) to 64 (iSelected) are defined".

The check has to run before any argument is replaced. The masked constructor's only statement is a this(...) call, and Java allows nothing before that call. So I put the check in a private static helper that returns the mask unchanged, and call it inside the first argument expression. Java evaluates arguments left to right, so the helper runs before any of the seven substitutions, and the resulting values are the same as today whenever it does not throw. A static method is allowed in an explicit constructor invocation. A factory method or a rewrite into an ordinary constructor body would also work, but it would change the shape of a constructor that other code probably calls by signature, so I leave the signature alone.

For unknown bits I mask against the full set of defined bits, 127, which the no-argument constructor already uses as a literal. I give that value a name and use it in both places so they cannot disagree. Any bit outside it, including the sign bit of a negative mask, is reported in hex. For -1 that reads ffffff80, which points straight at the stray bits. The message also names the first and last parameters through a table of parameter names that the conflict message uses as well. The parameter names are fixed strings, and the table keeps the messages consistent with the order the comment describes.

For conflicts I loop over the six Strings in parameter order. I report the first one whose bit is set and whose argument is non-null, naming the parameter, the value, the mask and the single bit. iSelected needs a separate rule. A passed false cannot be told apart from "not passed", so only true together with bit 64 counts as a conflict, and that gets its own message. A null argument with its bit set stays legal, because that is exactly the placeholder convention the no-argument constructor follows.

Gson is unaffected. The new constant and name table are static, and Gson skips static fields by default, so the keys category_id, id, image, name, pet_breed_id, pet_breed and iSelected are read and written as before. The no-argument constructor, which Gson probably uses when it builds instances for the pet list token, still passes six nulls, false and the all-bits mask. That passes both checks, so the fields still start as "" and false.

Existing callers need a look. The fragment that builds the "Add new pet" entry passes null for the first four strings and "Add new pet" for name. If it goes through the masked constructor, its mask probably covers only the null positions, since blanking the name it just spelled out would make no sense. That still has to be checked against the actual call, but a mask that did blank the name would already be a bug that the new message would reveal. The plain seven-argument constructor keeps no checks, so callers that use it, and the setters, behave as now.

The file header and both constructor comments describe the mask, so they need updating. The header should say that the masked constructor rejects unknown bits and conflicting arguments. The comment above the masked constructor should say the same. The mask 6 example inside it stays true but should add that a value passed for a blanked position is now refused. The no-argument constructor's comment mentions 127 and should refer to the named constant while keeping the binary explanation.

Tests should cover several cases. Mask 0 with all arguments keeps them. Mask 127 with nulls and false gives six empty strings and false. Masks 128 and -1 throw and their messages carry 0x80 and 0xffffff80. Mask 6 with categoryId "3" throws naming categoryId and bit 2. Mask 64 with iSelected true throws naming bit 64, while mask 64 with false is accepted. The no-argument constructor still yields empty strings. A Gson round trip produces the same JSON keys as before, with no extra field.

@@ -3,7 +3,9 @@
  * pet_breed onto public String fields, with pet_breed landing in type. iSelected has no
  * @SerializedName, so Gson reads and writes it under its own field name. The no-argument
  * constructor passes through the masked constructor, so the fields start as "" and false instead
- * of null.
+ * of null. The masked constructor throws IllegalArgumentException for a mask with bits outside the
+ * seven parameters, and for an argument that was passed although its bit would replace it; the
+ * message names the bits or the parameter.
  */
 package app.chat.model;
 
@@ -31,10 +33,16 @@
     public String type;
     public boolean iSelected;
 
+    // One bit per parameter of the masked constructor, 1 for id up to 64 for iSelected. Both are
+    // static, so Gson neither reads nor writes them.
+    private static final int ALL_DEFAULTS_MASK = 127;
+
+    private static final String[] PARAMETER_NAMES = {"id", "categoryId", "petBreedId", "image", "name", "type", "iSelected"};
+
     public PetModel() {
-        // Mask 127 is binary 1111111, one bit per argument, so each of the seven is replaced: the
-        // six strings become "" and iSelected becomes false.
-        this(null, null, null, null, null, null, false, 127, null);
+        // ALL_DEFAULTS_MASK is 127, binary 1111111, one bit per argument, so each of the seven is
+        // replaced: the six strings become "" and iSelected becomes false.
+        this(null, null, null, null, null, null, false, ALL_DEFAULTS_MASK, null);
     }
 
     public PetModel(String id, String categoryId, String petBreedId, String image, String name, String type, boolean iSelected) {
@@ -47,11 +55,34 @@
         this.iSelected = iSelected;
     }
 
-    // Each bit set in mask replaces the matching argument with its default value.
+    // Each bit set in mask replaces the matching argument with its default value. A mask with bits
+    // outside ALL_DEFAULTS_MASK, or a value passed for an argument whose bit is set, is rejected
+    // with IllegalArgumentException before anything is replaced.
     public PetModel(String id, String categoryId, String petBreedId, String image, String name, String type, boolean iSelected, int mask, DefaultConstructorMarker marker) {
         // Bits run in parameter order, from 1 for id up to 64 for iSelected. For example, mask 6
-        // (2+4) blanks categoryId and petBreedId and keeps the other values that were passed.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : categoryId, (mask & 4) != 0 ? "" : petBreedId, (mask & 8) != 0 ? "" : image, (mask & 16) != 0 ? "" : name, (mask & 32) != 0 ? "" : type, (mask & 64) != 0 ? false : iSelected);
+        // (2+4) blanks categoryId and petBreedId and keeps the other values that were passed;
+        // categoryId and petBreedId must then be passed as null.
+        this((checkMask(mask, id, categoryId, petBreedId, image, name, type, iSelected) & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : categoryId, (mask & 4) != 0 ? "" : petBreedId, (mask & 8) != 0 ? "" : image, (mask & 16) != 0 ? "" : name, (mask & 32) != 0 ? "" : type, (mask & 64) != 0 ? false : iSelected);
+    }
+
+    // Returns mask unchanged, or throws if it has bits that name no parameter or if it would
+    // discard a string passed as non-null or an iSelected passed as true.
+    private static int checkMask(int mask, String id, String categoryId, String petBreedId, String image, String name, String type, boolean iSelected) {
+        int unknown = mask & ~ALL_DEFAULTS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("PetModel default mask " + mask + " has unknown bits 0x" + Integer.toHexString(unknown) + "; only bits 1 (" + PARAMETER_NAMES[0] + ") to 64 (" + PARAMETER_NAMES[6] + ") are defined");
+        }
+        String[] values = {id, categoryId, petBreedId, image, name, type};
+        for (int i = 0; i < values.length; i++) {
+            int bit = 1 << i;
+            if ((mask & bit) != 0 && values[i] != null) {
+                throw new IllegalArgumentException("PetModel " + PARAMETER_NAMES[i] + " was passed as \"" + values[i] + "\" but default mask " + mask + " sets bit " + bit + ", which would replace it with an empty string");
+            }
+        }
+        if ((mask & 64) != 0 && iSelected) {
+            throw new IllegalArgumentException("PetModel " + PARAMETER_NAMES[6] + " was passed as true but default mask " + mask + " sets bit 64, which would replace it with false");
+        }
+        return mask;
     }
 
     public final String getCategoryId() {
